Remote SVGA loading can treat a broken file as a valid cache entry. The download is written straight to the cache file name, and the only cache test is whether a file with that name exists. So a download that is still running, or one that was cut off, can be played as if it were complete. A damaged file then stays in the cache and blocks every later download of the same URL. Both the playing and the first-frame variants have this problem. The cache file should only appear once a download has fully succeeded, and a failed download should leave nothing behind.

Both SVGA entry points, loadRemoteSvga and loadRemoteSvgaFristFrame, follow the same path. They take the last path segment of the URL as the file name and build svgaFile inside AppUtil.getPicturesFile(). If svgaFile.exists(), they play that file through loadLocalSvga. Otherwise they start an OkGo request whose FileCallback is given the same folder and the same fileName. The name the existence check looks at is therefore the name the download writes to, and that is the root of the problem.

The existence check knows nothing about how the file got there. OkGo probably creates the target file as soon as the body starts streaming and fills it as bytes arrive. Suppose a second call for the same URL arrives while the first download is still running; two banner pages bound to the same style would do this. That second call finds a file, takes the cached branch, and hands a half-written file to SVGALoader.loadRX. The same goes for a download that fails midway. The onError override only logs, calls super.onError and reports code 2. It never removes what was already written, so the next call sees the partial file as the cache and never tries the network again for that name.

Here is a concrete case. Take a URL ending in "a/b/anim.svga". Today fileName is "anim.svga" and the download writes pictures/anim.svga directly. If the connection drops after part of the body, pictures/anim.svga probably remains at that partial length. Every later call, in either variant, plays it without a request and calls onSuccess on the callback even though the animation is damaged. After the fix, the download writes to a name like "anim.svga.<nanoTime>.part". Only when OkGo reports success is that file moved to "anim.svga". If the download fails, the part file is deleted, "anim.svga" never appears, and the next call downloads again.

I want the cache name to become a commit marker. The file under the final name should exist only once the body has been received completely. The natural way to get that is to download under a different name in the same folder and rename on success. A rename within one directory is a plain metadata operation on the file system. It does not copy bytes, so there is no window in which the final name holds a partial file.

I considered checking the cached file in some way instead, for example comparing its length with a Content-Length or trying to parse it before playing. The code has no stored length to compare against, and parsing belongs to SVGALoader, which this class only calls. Validation would also not fix the concurrent case, because a file that is still being written can look fine for a while. Renaming on completion covers both cases without adding any knowledge of the SVGA format.

The pending name needs to be unique per download, not just fileName plus a fixed suffix. With a fixed suffix, two overlapping downloads of the same URL would both write into one pending file and interleave their bytes. I add System.nanoTime() to the name, so each request gets its own file. A small private helper builds this name, so both methods derive it the same way. The pending name still starts with fileName, so a leftover file is easy to recognise in the folder. It can never equal the cache name, so the existence check cannot match it.

When a download finishes, a second small helper commits it. If svgaFile already exists at that moment, another overlapping request finished first and its complete file is already in place. In that case the new copy is deleted and the existing cache file is returned, rather than replacing a file that another view may just have started reading. Otherwise the helper tries renameTo. If the rename fails, I still want the user to see the animation they just downloaded, so the helper returns the downloaded file where it is. The next call will simply download again, which is no worse than today. OkGo probably delivers onSuccess on the main thread, so two commits for the same name should not run at the same time. That keeps the exists-then-rename sequence safe without a lock.

On failure, each onError deletes its own pending file after calling super.onError and before reporting code 2 as it does today. The pending File is created in the enclosing method and is effectively final, so the anonymous FileCallback can use it. The FileCallback constructor receives pendingFile.getName() instead of fileName. That argument is evaluated in the enclosing method, so it does not matter that fileName itself is reassigned earlier.

The visible behaviour for callers stays the same. A successful download still ends in loadLocalSvga with the same play flag, true for loadRemoteSvga and false for the first-frame variant. A failed download still reports onFailed with code 2 and never touches view visibility. The cache branch is unchanged. Cache files keep the same names and the same folder, so anything already cached keeps working. The only differences are the temporary name during a download and that the final file appears at the end rather than at the start. Callers that pass null callbacks, such as the settlement and share dialogs, see nothing new apart from no longer being able to play a truncated file.

There is one edge case I accept. If the process is killed in the middle of a download, its part file is never cleaned up, because neither onSuccess nor onError runs. Such files carry a unique suffix and never match the cache name, so they cannot be mistaken for a cached animation. They only take up space in the pictures folder until something clears it. Today the same situation leaves a corrupt file under the real name, so this is strictly better.

Collisions between different URLs that share a last segment are documented in the existing comment and are a separate question. I leave the naming rule alone, because changing it would orphan files that are already cached on devices.

Some comments have to follow the change. The comment in loadRemoteSvga that says OkGo saves the download under the same folder and name becomes false, so I rewrite it to describe the pending name and the move on success. The class header that describes SVGA downloads gets a matching clause, so the overview does not suggest the cache name is written directly. The first-frame method's javadoc says it follows the same caching and download steps as loadRemoteSvga, which stays true because both methods get the same treatment.

A test should pin down four things. First, after a successful download only the final cache file exists, with the full body, and no part file remains. Second, after a failed or interrupted download, neither the final file nor any part file for that download remains, and a second call makes a new request instead of taking the cached branch. Third, when two calls for the same URL overlap, the second one does not take the cached branch before the first has finished, and afterwards exactly one cache file exists with the full content. Fourth, the play flag passed to loadLocalSvga is still true for loadRemoteSvga and false for loadRemoteSvgaFristFrame, on both the cached and the freshly downloaded path.

@@ -4,8 +4,9 @@
  * numeric code. Most ImageView loads first get a RequestManager from getRequestManager and stop
  * with a failure callback if it returns null. Remote GIFs are fetched to a file by onlyDownloadImg
  * on an RxJava io thread, then decoded into a GifDrawable on the main thread. SVGA files are
- * downloaded with OkGo into AppUtil.getPicturesFile() under a name taken from the URL and handed
- * to SVGALoader through loadLocalSvga. downloadImg and getDownloadImgPath both place files in the
+ * downloaded with OkGo into AppUtil.getPicturesFile() under a temporary name, moved to a name
+ * taken from the URL only once complete, and handed to SVGALoader through loadLocalSvga.
+ * downloadImg and getDownloadImgPath both place files in the
  * same "img_catch" folder of the external cache.
  */
 package com.dalsalia.protostar.util.imageutil;
@@ -438,19 +439,21 @@
         }
         File svgaFile = new File(baseFile, fileName);
         L.d("loadRemoteSvga", "svgaFile" + svgaFile);
-        // A file already on disk is played directly with no network request; otherwise OkGo saves
-        // the download under the same folder and name and then plays it, so later calls take the
-        // cached branch.
+        // A file already on disk is played directly with no network request. Otherwise OkGo saves
+        // the download under a separate pending name in the same folder, and only a finished
+        // download is moved to the cache name, so the existence check never picks up a file that
+        // is still being written or was cut short. Later calls then take the cached branch.
         if (svgaFile.exists()) {
             // The final true is the only difference from loadRemoteSvgaFristFrame, which passes
             // false through to SVGALoader.loadRX.
             loadLocalSvga(ctx, svgaFile.getAbsolutePath(), iv, svga, callBack, true);
         } else {
+            File pendingFile = new File(baseFile, pendingSvgaName(fileName));
             OkGo.<File>get(svgaFileurl).tag(this)
-                    .execute(new FileCallback(baseFile.getAbsolutePath(), fileName) {
+                    .execute(new FileCallback(baseFile.getAbsolutePath(), pendingFile.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
-                            File file = response.body();
+                            File file = commitSvgaDownload(response.body(), svgaFile);
                             L.d("loadRemoteSvga", "onSuccess" + file.getAbsolutePath());
                             loadLocalSvga(ctx, file.getAbsolutePath(), iv, svga, callBack, true);
                         }
@@ -461,6 +464,9 @@
                             // A failed download reports code 2 and never reaches loadLocalSvga, so
                             // the views keep their visibility.
                             super.onError(response);
+                            // Whatever part of the body reached the pending file is discarded, so
+                            // nothing of this attempt can later pass for a cached animation.
+                            pendingFile.delete();
                             if (callBack != null) {
                                 callBack.onFailed(iv, 2);
                             }
@@ -492,11 +498,12 @@
         if (svgaFile.exists()) {
             loadLocalSvga(ctx, svgaFile.getAbsolutePath(), iv, svga, callBack, false);
         } else {
+            File pendingFile = new File(baseFile, pendingSvgaName(fileName));
             OkGo.<File>get(svgaFileurl).tag(this)
-                    .execute(new FileCallback(baseFile.getAbsolutePath(), fileName) {
+                    .execute(new FileCallback(baseFile.getAbsolutePath(), pendingFile.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
-                            File file = response.body();
+                            File file = commitSvgaDownload(response.body(), svgaFile);
                             L.d("loadRemoteSvga", "onSuccess" + file.getAbsolutePath());
                             loadLocalSvga(ctx, file.getAbsolutePath(), iv, svga, callBack, false);
                         }
@@ -505,12 +512,39 @@
                         public void onError(Response<File> response) {
                             L.d("loadRemoteSvga", "onError");
                             super.onError(response);
+                            pendingFile.delete();
                             if (callBack != null) {
                                 callBack.onFailed(iv, 2);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Name an SVGA download is written under while it is in progress. It starts with the cache
+     * name but never equals it, and the time suffix keeps two overlapping downloads of the same
+     * URL from writing into one file.
+     */
+    private static String pendingSvgaName(String fileName) {
+        return fileName + "." + System.nanoTime() + ".part";
+    }
+
+    /**
+     * Moves a finished download to its cache name and returns the file to play. When another
+     * download already completed under that name, its file is kept and this copy is dropped; when
+     * the move fails, the download is played from its pending name and the next call downloads
+     * again.
+     */
+    private static File commitSvgaDownload(File downloaded, File svgaFile) {
+        if (svgaFile.exists()) {
+            downloaded.delete();
+            return svgaFile;
+        }
+        if (downloaded.renameTo(svgaFile)) {
+            return svgaFile;
+        }
+        return downloaded;
     }
 
     /**
